Circle cropping pays no attention to the size Glide asks for. The result is always as wide as the source's shorter side, so a large picture loaded into a small avatar view yields a bitmap far bigger than the view needs, and a separate square copy is usually made along the way. Let callers opt in to a circle no larger than the requested size, never enlarging a small source, and stop making the square copy in either case. Existing no-argument uses must keep producing the same images under the same cache key, and the two behaviours must never share cached results.

`transform` receives `outWidth` and `outHeight` and drops both, as its own comment admits. `cropCircle` works from the source alone: it cuts a centered square with `Bitmap.createBitmap`, takes a pooled bitmap with the same side, and fills a circle through a shader built on the square. The output therefore follows the decoded bitmap, whatever the view needs. The square is also usually a second allocation, made outside the pool and used for one draw call. `createBitmap` can only hand back the source itself when the source is immutable and already square.

Take the 300x200 source from the existing comment, with 120x90 requested. Today `x` is 50, `y` is 0, a 200x200 square is cut out, and the result is another 200x200 ARGB_8888 bitmap, 160,000 bytes of pixels. With the limit on, the diameter is the smaller of 200 and 90, so the result is 90x90, or 32,400 bytes, and no square exists at all. Without the limit the result is still 200x200, but the square is gone there too.

Applying the limit everywhere would be simpler, but it would change what existing screens get. Callers build this transformation with no arguments, and some of them may rely on the output following the source, for instance by scaling it in the view afterwards. So I make it a constructor choice, and the no-argument constructor keeps today's output size by passing `Integer.MAX_VALUE` as the cap. One `Math.min` inside `cropCircle` then serves both modes.

For the drawing I considered keeping the square and passing it through `Bitmap.createScaledBitmap`, but that adds yet another allocation to a change meant to save memory. A `BitmapShader` accepts a local matrix, so it can read the source directly. The matrix first translates by `-x` and `-y`, which brings the centered square to the origin, and then scales by `diameter / (float) size`. The order matters, because the offsets are in source pixels. In the example, source column 50 lands at 0 and the far edge at column 250 lands at 200 times 0.45, which is 90, exactly the circle's right edge.

In the uncapped case the matrix is a whole-pixel translation, so each output pixel still reads the same source pixel it read through the square. I turn bitmap filtering on only when the diameter is actually smaller than `size`, so that path keeps its paint settings. A source smaller than the request is not enlarged: with 40x40 source pixels and 120x90 requested, the diameter stays 40 and the view does any scaling up, as it does now.

Bilinear filtering gets coarse when the reduction goes well beyond a factor of two. Glide's decoder normally samples images down towards the target before a transformation runs, so the remaining factor is probably modest, and I don't think a multi-step reduction is worth its weight here. I also expect Glide to replace its "original size" marker with the bitmap's real dimensions before calling `transform`, so the cap should always be positive; that is worth confirming against the Glide version in use.

Caching has to follow the new choice. `equals` currently accepts any instance of the class, and the disk key holds only the class name, so a capped and an uncapped circle would be treated as interchangeable and one could be served for the other. Equality therefore has to compare the setting, and the hash should reflect it. For the disk key I append one byte only when the limit is on. The default key keeps exactly the bytes it has today, so circles already on disk remain usable. The comments saying every instance is the same for caching need correcting as well.

A test should pin the output side for a 300x200 source: 200 by default, 90 with the limit and a 120x90 request, and 40 for a 40x40 source under that same request. It should draw distinct colours inside and outside the centered square to prove that the offsets survive scaling, and compare default output pixel by pixel with a circle drawn from an explicit square crop. For caching, it should check that two default instances are equal, that a capped and a default instance are not, that their digests differ, and that the default digest is still that of the class name alone.

@@ -1,14 +1,15 @@
 /*
  * Glide bitmap transformation that crops an image to its centered square and paints that square as
- * an antialiased circle onto a bitmap taken from Glide's pool. Equality, hash and disk cache key
- * are all derived from the class alone, so every instance counts as the same transformation for
- * caching.
+ * an antialiased circle onto a bitmap taken from Glide's pool. The circle can optionally be limited
+ * to the size Glide requests. Equality, hash and disk cache key are derived from the class and that
+ * choice, so instances with the same choice count as the same transformation for caching.
  */
 package com.seldaro.makeupcore.glide.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,7 +21,17 @@
 
 public class CircleCropTransformation extends BitmapTransformation {
 
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private final boolean limitToRequestedSize;
+
+    public CircleCropTransformation() {
+        this(false);
+    }
+
+    public CircleCropTransformation(boolean limitToRequestedSize) {
+        this.limitToRequestedSize = limitToRequestedSize;
+    }
+
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, int maxSize) {
         if (source == null) return null;
 
         // The side is the shorter dimension and the offsets center it: a 300x200 source gives size
@@ -29,42 +40,53 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        int diameter = Math.min(size, maxSize);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader is built from the centered square and drawn at the same origin, so its pixels
-        // map one to one onto the circle of radius size/2.
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader reads the source directly: its matrix moves the centered square to the origin
+        // and, when the diameter is capped, shrinks the square to fit the circle.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        if (diameter < size) {
+            float scale = diameter / (float) size;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float r = size / 2f;
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are not used; the output size follows the source's
-        // shorter side.
-        return cropCircle(pool, toTransform);
+        // The requested size is only an upper bound, and only when this instance asks for it.
+        int maxSize = limitToRequestedSize ? Math.min(outWidth, outHeight) : Integer.MAX_VALUE;
+        return cropCircle(pool, toTransform, maxSize);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key holds only the class name, so cached results are shared by all instances.
+        // Without the limit the key holds only the class name; the extra byte keeps limited
+        // results apart.
         messageDigest.update(CircleCropTransformation.class.getName().getBytes(Key.CHARSET));
+        if (limitToRequestedSize) messageDigest.update((byte) 1);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransformation;
+        return o instanceof CircleCropTransformation
+                && ((CircleCropTransformation) o).limitToRequestedSize == limitToRequestedSize;
     }
 
     @Override
     public int hashCode() {
-        return CircleCropTransformation.class.getName().hashCode();
+        return CircleCropTransformation.class.getName().hashCode() + (limitToRequestedSize ? 1 : 0);
     }
 }
